When a sign-in or confirmation step on the settings screen comes back with a false result, the progress dialog just disappears. This happens for selector 1 after a credential sign-in, and for selectors 0, 6, 7 and the default. The user gets no hint that anything failed, unlike the signed-out path, which does explain itself with a toast.

Callers should be able to supply a short failure message to show after the dialog closes on a false result. Callers that supply nothing must behave exactly as they do today, and the list-loading and user-state selectors must stay unchanged.

Today the Boolean-driven branches of invoke all handle a false result the same way. They run Intrinsics.checkNotNullParameter on the dialog, check that the host activity is neither finishing nor destroyed and that the dialog is showing, and then call dialog.dismiss(). Selectors 0, 6, 7 and the default use settingsActivity.getActivity() as that host. The false branch of selector 1 guards on settingsActivity itself. After the dismiss the branch breaks, and nothing else happens.

The flaw is plain from the code. A false result means the operation behind the dialog did not succeed, yet the only visible effect is that the spinner vanishes. From the user's side that looks the same as success, or as a cancelled screen.

Compare the signed-out path of selector 3, which posts ShowToastRunnable to the UI thread. Selector 4 likewise shows a long toast from a string resource when the state is not SIGNED_IN. So the class already treats "explain why the dialog closed" as part of its job, just not for the Boolean failures.

Selector 1 matters most here. The program calls it as the result of getFirebaseAuthHelper().signInWithCredential(...). A failed credential sign-in therefore closes the dialog with no word to the user.

The need is an option rather than a fixed message, because this one class serves several flows through its selector. A single hard-coded text would be wrong for at least some of them. I do not want to guess a resource id per selector either.

So I plan to give the class a failureMessage field. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to the new one with null, so every current construction compiles and behaves exactly as today. That covers the callers that build selectors 1, 2, 4 and 5, and the internal construction of selector 3 inside case 1.

Callers that want feedback pass an already resolved string, such as one from getString. That keeps the choice of wording and localisation with the code that knows which flow it started.

I considered adding a toast inline in each of the five false-result branches. That would copy the same guard-dismiss-toast sequence five times over code that is already repeated. A private helper, dismissOnFailure(Activity host, Dialog dialog), keeps the sequence in one place.

The helper keeps the exact order of checks the branches use now. It first runs Intrinsics.checkNotNullParameter(dialog, "dialog"). It then returns early if the host is finishing or destroyed, and dismisses only if the dialog is showing. Only after that does it look at the message.

Each call site passes the same host it guards on today. Selectors 0, 6, 7 and the default pass settingsActivity.getActivity(). Selector 1 passes settingsActivity, which is probably an Activity subclass, given that the class already calls isFinishing, isDestroyed and getString on it. That preserves the one deliberate asymmetry that the existing comment on selector 1 calls out.

The message is shown only when it is neither null nor empty. An empty string therefore behaves like no message, so a caller cannot produce a blank toast.

I post the toast through host.runOnUiThread with an anonymous Runnable rather than showing it directly. Case 3's comment already says these results may arrive off the UI thread. I cannot be sure the Boolean callbacks always come back on the main thread either. Inside the runnable I check isFinishing and isDestroyed again, because the activity may go away between posting and running. The toast is shown even when the dialog was no longer showing. The failure is real either way, and the user may have closed the dialog themselves.

Several paths deliberately stay as they are. A true result still leaves the dialog open for selectors 0, 6, 7 and the default. Selector 1 with a true result and an empty pendingName, or with v9.f_2.r0(pendingName) returning true, still only dismisses; that is a "nothing to look up" outcome, not a failure. Selectors 2 and 5 still dismiss for an empty list and open the backup view. Selectors 3 and 4 keep their own SIGNED_IN handling and toasts. The new selector-3 instance that case 1 creates uses the three-argument constructor, so failureMessage is null there, which is harmless because selector 3 never reads it.

Some comments have to change. The header sentence says the remaining selectors "only close the dialog on a false result", which is no longer true when a message is supplied. The comment in case 0 and the comment on selector 1's false branch must also mention the optional message.

Two examples show the difference. Take new SettingsAuthCallback(settingsActivity, dialog, 1, "Sign-in failed") invoked with Boolean.FALSE while the activity is alive and the dialog is showing. Today's lines would dismiss the dialog and return Unit with nothing else. The new lines dismiss it and then post a long toast reading "Sign-in failed". Now take the existing three-argument form with selector 6 and Boolean.FALSE. Both today and afterwards the dialog is dismissed and no toast appears, because failureMessage is null. With Boolean.TRUE under selector 6, nothing happens in either version.

A test should pin down four things. First, the three-argument constructor never shows a toast on a false result. Second, a non-empty message is shown exactly once after a false result for selectors 0, 1, 6, 7 and an out-of-range selector. Third, an empty message shows nothing. Fourth, a true result never shows the message. It should also cover a finishing or destroyed host: the dialog is not dismissed and no toast is posted, matching today's guard. Finally, it should confirm that selectors 2 through 5 ignore the message entirely.

@@ -4,8 +4,8 @@
  * a pending name, then looks up that user's state with a new instance using selector 3. Selectors
  * 3 and 4 continue through AuthSignOutCallback when the user is SIGNED_IN, and otherwise close the
  * dialog and notify the user. Selectors 2 and 5 take the loaded backup list, and the remaining
- * selectors only close the dialog on a false result. Every branch ends at the single return of
- * Unit.
+ * selectors close the dialog on a false result, then show the caller's failure message as a toast
+ * when one was given. Every branch ends at the single return of Unit.
  */
 package app.calllog2;
 
@@ -31,11 +31,20 @@
     public final int selector;
     public final Dialog dialog;
     public final SettingsActivity activity;
+    // Shown as a long toast after a false result closes the dialog; null or empty shows nothing.
+    public final String failureMessage;
 
     public SettingsAuthCallback(SettingsActivity activity, Dialog dialog, int selector) {
+        this(activity, dialog, selector, null);
+    }
+
+    // failureMessage applies only to the Boolean selectors 0, 1, 6, 7 and the default, and only
+    // when their result is false.
+    public SettingsAuthCallback(SettingsActivity activity, Dialog dialog, int selector, String failureMessage) {
         this.selector = selector;
         this.activity = activity;
         this.dialog = dialog;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -47,14 +56,10 @@
             case 0:
                 int noFlags = SettingsActivity.ZERO;
                 // Selectors 0, 6, 7 and the default close the dialog on a false result, checking
-                // the state of getActivity() before dismissing. A true result leaves the dialog
-                // open.
-                if (!((Boolean) obj).booleanValue()) {
-                    Activity activity1 = settingsActivity.getActivity();
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    if (!activity1.isFinishing() && !activity1.isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                // the state of getActivity() before dismissing, and then show failureMessage if
+                // one was given. A true result leaves the dialog open.
+                if (!((Boolean) obj).booleanValue()) {
+                    dismissOnFailure(settingsActivity.getActivity(), dialog);
                 }
                 break;
             case 1:
@@ -75,11 +80,9 @@
                     }
                 } else {
                     // A false result closes the dialog, guarded by the state of this activity
-                    // itself rather than of getActivity().
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    if (!settingsActivity.isFinishing() && !settingsActivity.isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // itself rather than of getActivity(), and shows failureMessage if one was
+                    // given.
+                    dismissOnFailure(settingsActivity, dialog);
                 }
                 break;
             case 2:
@@ -157,32 +160,43 @@
                 break;
             case 6:
                 if (!((Boolean) obj).booleanValue()) {
-                    Activity activity3 = settingsActivity.getActivity();
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    if (!activity3.isFinishing() && !activity3.isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissOnFailure(settingsActivity.getActivity(), dialog);
                 }
                 break;
             case 7:
                 if (!((Boolean) obj).booleanValue()) {
-                    Activity activity4 = settingsActivity.getActivity();
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    if (!activity4.isFinishing() && !activity4.isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissOnFailure(settingsActivity.getActivity(), dialog);
                 }
                 break;
             default:
                 if (!((Boolean) obj).booleanValue()) {
-                    Activity activity5 = settingsActivity.getActivity();
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    if (!activity5.isFinishing() && !activity5.isDestroyed() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissOnFailure(settingsActivity.getActivity(), dialog);
                 }
                 break;
         }
         return unit;
     }
+
+    // Closes the dialog after a false result when host is still alive, then posts failureMessage
+    // as a long toast on the UI thread if one was given, since the result may arrive elsewhere.
+    private void dismissOnFailure(final Activity host, Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final String message = this.failureMessage;
+        if (message != null && message.length() > 0) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!host.isFinishing() && !host.isDestroyed()) {
+                        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
 }
